The map page for a job location shows the address only as plain text. A user who wants to send it to someone, or paste it into a taxi or chat app, has to retype it by hand. Let the user copy the address from this page in one tap, with confirmation that it worked. When there is no address, the page should look as it does now.

The panel under the map draws `name` and `address` as ordinary `Text` composables, each only when it is not blank. A plain `Text` is not selectable in Compose unless something wraps it in a selection container, and nothing around these lines does so. The only action in this part of the panel is the `Button` that calls `openMapApp`. The address can therefore leave the page only as a label given to a map app, and only when `name` is blank, because the label is `name.ifBlank { address }`. If no map app opens, the comment on `openMapApp` says the user just gets a hint, and the address still has to be retyped.

I want an explicit copy button directly under the address. Wrapping the text in a `SelectionContainer` would be a smaller change, but it needs a long press and handle dragging, and nothing on the page would hint at it. Making the address itself clickable has the same discoverability problem. An `OutlinedButton` coloured with `AppColors.brandColor` is visible, yet it stays secondary to the filled navigation button. It belongs inside the existing `address.isNotBlank()` check, so the text and its button appear and disappear together. The comment above these lines has to mention the button as well.

The clipboard work goes into a private `copyAddress` function next to `openMapApp`, since both are plain Android calls that take a `context`. It copies only `address`, without `name`, because a search field or a taxi app usually wants the bare address. For confirmation, Android 13 and later show their own system message after a copy, so a toast there would say the same thing twice. Below `TIRAMISU` the system shows nothing, so the function shows a short toast itself. Some vendor builds of Android 13 may suppress the system message. I accept that, because following the platform guidance is better than doubling the message everywhere else.

Take a blank `name` and the address "3号楼B座". Today the panel shows that text, and the only thing to tap is the navigation button. With the change, "复制地址" appears under the text, and tapping it puts exactly "3号楼B座" on the clipboard. On Android 12 the toast "地址已复制" follows. With the name "总部" and a blank address, the panel today shows only the name above the spacer. It stays that way, because the new button is inside the same condition, so an empty string can never overwrite what the user already has on the clipboard.

A Compose test should pin down that "复制地址" exists for a non-blank address and is absent for a blank or whitespace-only one. It should also check that a click leaves the unmodified address as the primary clip. The screen hosts a real `MapView`, so such a test probably needs a device or a way to replace the map. The toast depends on the API level, so it is best checked by hand on one version below Android 13 and one from 13 upwards.

@@ -8,8 +8,11 @@
 package com.valdano.app.ui.screens.jobs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -77,9 +81,17 @@
         // The background comes before navigationBarsPadding, so the white panel extends under the
         // system bar.
         Column(Modifier.fillMaxWidth().background(AppColors.bgWhite).navigationBarsPadding().padding(16.dp)) {
-            // A blank name is omitted, and a blank address on the next line is omitted too.
+            // A blank name is omitted. A blank address is omitted too, together with its copy
+            // button.
             if (name.isNotBlank()) Text(name, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            if (address.isNotBlank()) Text(address, color = AppColors.textSecondary, fontSize = 13.sp)
+            if (address.isNotBlank()) {
+                Text(address, color = AppColors.textSecondary, fontSize = 13.sp)
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = { copyAddress(context, address) },
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.brandColor),
+                ) { Text("复制地址", fontSize = 13.sp) }
+            }
             Spacer(Modifier.height(12.dp))
             Button(
                 onClick = { openMapApp(context, lat, lng, name.ifBlank { address }) },
@@ -87,6 +99,17 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { with(AmapNavigationButtonLabel) { invoke() } }
         }
+    }
+}
+
+/** 把地址原样复制到剪贴板，方便粘贴到别的应用。 */
+private fun copyAddress(context: android.content.Context, address: String) {
+    val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    // Android 13 and later show their own confirmation after a copy, so the toast is only for
+    // older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
